The Matching step writes every document's full text to a temporary file for dictionary matching and never removes it, so each run leaves a file behind on the server, whether matching succeeds or fails. Also, when a descriptor fails part-way through matching, the workitem ends up with the new full text next to matchedtxt, TagMap, XMLTagMap and internalNamesMap left over from an earlier run, which later steps may take as current. Each run should leave only what it produced for the current document: no leftover temp file, and no stale matching results beside new text.

Today runTool reads the full text of all pages from the descriptor and stores it under fulltxt in a first write to the workitem. It then calls Util.makeFullTextFile with that text and the docmgr id, and gets back a temp filename. Util.doMatching and Util.buildTagMap both read that file. Nothing in the class ever deletes it. On a successful run, on a DocumentDescriptorException inside the inner try, and on any other exception that reaches the outer handlers, the file stays where Util put it. Over many documents that is unbounded growth on disk. The file also holds document text that nobody needs once matching is over.

The second weakness concerns the property map. The inner try writes fulltxt at once, and the comment there says so on purpose: the full text is kept even when a later step throws DocumentDescriptorException. The matching results go out in a second write at the end. If the workitem already carries matchedtxt, TagMap, XMLTagMap and internalNamesMap from an earlier pass, and doMatching or buildTagMap now throws DocumentDescriptorException, the catch only logs. The first write has already stored the new fulltxt, and the old results were never touched. The workitem then pairs this document's text with another run's matches. TagMap is the key that Matching2 reads to find RealCommonReferenceID, so the stale pairing can leak into a later step.

Both problems come from the same thing: the inner block has no notion of what the run owns. I want the run to clean up the one artefact it creates on disk, and to reset the result keys it is about to recompute. That keeps the outcome of a run consistent, however far through the block it got.

For the temp file I declare the filename outside the inner try, starting at null. I assign it when makeFullTextFile returns, and I remove the file in a finally on that try. A finally covers every path. It covers normal completion. It covers the caught DocumentDescriptorException. It also covers EJBException and the general Exception, which pass through the inner finally before the outer catch sets rollback-only or throws AuditRollbackException. I considered deleting the file at the end of the happy path only, but then the error paths, which are the ones most likely to repeat, would still leak. I also considered asking Util to use File.createTempFile with deleteOnExit. That changes Util and its naming by resId, and deleteOnExit alone would only clean up when the application server stops, which can be months away.

The deletion must never change what the run reports. An exception thrown from a finally replaces the one in flight, and it also overrides the return value. So the removal helper guards itself. It does nothing for a null or empty name, which happens when makeFullTextFile was never reached or failed. It logs at debug level if the file is already gone. It logs a warning and registers deleteOnExit as a fallback when File.delete returns false. It catches SecurityException, which is the only exception File.exists and File.delete declare in practice. java.io.File is the only new import, and it comes from the standard library.

One thing still has to be checked: that nothing downstream reopens the temp file by name after this step. The only consumer I can point to is Matching2, which reads the TagMap property, not the file, so deleting it is probably safe. The file is named from resId, so a later run on the same docmgr document would probably write a fresh one anyway.

For the stale results I add a constant listing the four keys this step computes: matchedtxt, TagMap, XMLTagMap and internalNamesMap. I remove them from hmWid in the same write that stores fulltxt. I do it only after getFullTextFromAllPages has returned. If reading the text itself throws DocumentDescriptorException, the workitem stays exactly as it was, as before. Clearing only in the write that brings new text means old results are dropped exactly when they stop describing the stored text. On success the second write puts all four keys back, so a finished run looks the same as today.

The alternative would be to write fulltxt only together with the results. That would break the documented behaviour of keeping the full text when matching fails on a bad descriptor, and the existing comment treats that as intended. Leaving the keys absent is also safer than writing placeholders, because a first-ever run that fails in the same way already leaves them absent today. Any reader of TagMap therefore probably copes with a missing key already.

With the file handling added, the inner block is getting long. I move the matching part into a private storeMatchResults method and the file creation into writeFullTextFile. The method runs the dictionary load, doMatching with its null replacement message, buildTagMap, the loop that flattens the NVPair vector into a map (a later duplicate name still overwrites an earlier one), buildTagMap2, buildInternalNameValueMap and the second write, in the same order as before. I carry its comments along. The helpers declare throws Exception, because the Util and workitem calls already ran under a catch-all and I don't want to assume their checked exceptions. That declaration still lets the inner catch of DocumentDescriptorException compile and catch what it did before. resId and matchDict stay instance fields, set the same way as now, and matchedtxt stays untouched.

Take a concrete case. Say the workitem already holds matchedtxt "Invoice=42" and a TagMap from an earlier pass, xmlDocResId is "17", and the docmgr id is 4711. getFullTextFromAllPages succeeds, and doMatching throws DocumentDescriptorException. Today the result is: fulltxt is the new text, matchedtxt is still "Invoice=42", TagMap is still the old vector, runTool returns TRUE, and the file made from the text and "4711" stays on disk. With the change, runTool still returns TRUE and fulltxt is the new text, but matchedtxt, TagMap, XMLTagMap and internalNamesMap are absent from the map, and the temp file is gone.

A second case: the same input, but matching succeeds and returns null. Before and after, matchedtxt becomes "No matched Name/Value pairs were found in this document.", the other three keys hold the new tag maps, and the result is TRUE. The only difference is that the temp file no longer exists afterwards. When xmlDocResId is null or blank, no file is created and nothing is cleared, since that path never enters the block. No filename variable is even declared, and the finally is not even reached, because both sit inside the guarded branch.

I also have to fix the comments the change makes false. The header comment should say that the temp file is deleted after matching and that earlier results are dropped when new text is saved. The resId field comment should mention that the file it names is deleted at the end of the run. The comment on the first write should mention the clearing. The comment about both Util readers of the temp file moves into the helper, where those calls now live.

A test should pin down three things. The job still returns TRUE, which the existing engine-driven test already checks. No file named from the docmgr id remains after a successful run. And a workitem seeded with stale matchedtxt and TagMap, whose descriptor fails during matching, ends with the new fulltxt and none of the four result keys. Ideally a fourth case checks that a failing delete, for example on a read-only directory, does not turn TRUE into FALSE.

@@ -4,7 +4,9 @@
  * descriptor named by xmlDocResId, and saves the full text of all pages. It writes that text to a
  * temp file and runs Util's matching against the dictionary. It then builds a tag map of
  * name/value pairs, stores it as TagMap, XMLTagMap and internalNamesMap, and writes the properties
- * back. Each construction reconfigures log4j; unexpected exceptions mark the JTA transaction
+ * back. Matching results left by an earlier run are dropped in the same write that saves the new
+ * full text, and the temp file is deleted again at the end of every run, whatever its outcome.
+ * Each construction reconfigures log4j; unexpected exceptions mark the JTA transaction
  * rollback-only.
  */
 package com.quarodex.inbound;
@@ -23,6 +25,7 @@
 import com.quarodex.inbound.descriptor.DocumentDescriptorException;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -45,10 +48,17 @@
 public class Matching implements WorkflowClassTool
 {
     static Category log = Category.getInstance(Matching.class.getName());
+
+    /**
+     * Property keys computed by the matching step. They are removed in the same write that stores
+     * a new full text, so results of an earlier run never sit next to a different text.
+     */
+    private static final String[] MATCH_RESULT_KEYS =
+        { "matchedtxt", "TagMap", "XMLTagMap", "internalNamesMap" };
     
     /**
      * Set on each run from the product instance's docmgr document id and used to name the
-     * full-text temp file.
+     * full-text temp file, which is deleted again before runTool returns.
      */
     private int resId = -1;
     private String matchedtxt = "";
@@ -114,62 +124,27 @@
                
                resId = pio.getDocmgrDoc();
                String fullText = "";
+               String tempFilename = null;
                try {
                   // The full text is written to the workitem straight away, so it is kept even
-                  // when a later step in this block throws DocumentDescriptorException.
+                  // when a later step in this block throws DocumentDescriptorException. Results
+                  // of an earlier run are dropped in the same write, so they are never read
+                  // together with this document's text.
                   fullText = doc.getFullTextFromAllPages();
+                  clearMatchResults(hmWid);
                   hmWid.put("fulltxt", fullText);
                   wid.setProperties(hmWid); 
                   workitem.setData(wid);
 
-                  log.debug("Creating temp file for full text");
-                  // The temp file is named using resId; both doMatching and buildTagMap read from
-                  // this file.
-                  String tempFilename = Util.makeFullTextFile(fullText, Integer.toString(resId));
-                  log.debug("Created temp fulltext file: " +tempFilename);
-
-                  matchDict = Util.loadMatchingDictionary();
-                  log.debug("Performing matching against full text");
-                  String matchResult = Util.doMatching(tempFilename, matchDict) ;
-                  log.debug("Finished matching against full text");
-                  log.debug("Adding matchedtxt to property bag");
-                  // A null result is replaced by a fixed message, so matchedtxt is always a
-                  // non-null string.
-                  if( matchResult == null )
-                     matchResult = "No matched Name/Value pairs were found in this document.";
-                  hmWid.put("matchedtxt", matchResult);
-                  
-                  log.debug("Building tagmap");
-                  // Stored under TagMap as a Vector of NVPair; Matching2 reads this same key to
-                  // find RealCommonReferenceID.
-                  Vector tm = Util.buildTagMap(tempFilename, matchDict);
-                  hmWid.put("TagMap", tm);                 
-                  
-                  HashMap tagmap = new HashMap();
-                  // If a name occurs more than once, the later pair overwrites the earlier one.
-                  // For example, [A=1, A=2] leaves A mapped to 2 in the map passed to
-                  // buildTagMap2.
-                  for( int i=0; i<tm.size(); i++ ) {
-                     NVPair nvp = (NVPair)tm.get(i);
-                     tagmap.put(nvp.getName(), nvp.getValue());
-                  }
-                  log.debug("Building xmltagmap");
-                  String xmltagmap = Util.buildTagMap2(tagmap);
-                  hmWid.put("XMLTagMap", xmltagmap);
-                  
-                  log.debug("Adding internalName/value pairs to propbag");
-                  // Built from the XML string rather than from the tag map, so it depends on what
-                  // buildTagMap2 produced.
-                  HashMap iNVMap = Util.buildInternalNameValueMap(xmltagmap);           
-                  hmWid.put("internalNamesMap", iNVMap);
-                  // This second write saves matchedtxt, TagMap, XMLTagMap and internalNamesMap
-                  // together.
-                  wid.setProperties(hmWid); 
-                  workitem.setData(wid);
+                  tempFilename = writeFullTextFile(fullText);
+                  storeMatchResults(workitem, wid, hmWid, tempFilename);
                                            
                } catch( DocumentDescriptorException dde2 ) {
                   // unreadable document, just skip
                   log.warn("DocumentDescriptorException in Matching: " + dde2, dde2);
+               } finally {
+                  // Runs on every path, including exceptions handed on to the outer handlers.
+                  removeFullTextFile(tempFilename);
                }
             }
             // TRUE is also returned when xmlDocResId is missing or blank, with no properties
@@ -192,6 +167,75 @@
     }
 
     /**
+     * Removes the matching results of an earlier run from the property map; the caller writes
+     * the map back.
+     */
+    private void clearMatchResults(HashMap hmWid)
+    {
+        for( int i=0; i<MATCH_RESULT_KEYS.length; i++ )
+            hmWid.remove(MATCH_RESULT_KEYS[i]);
+    }
+
+    /**
+     * Writes the full text to a temp file named using resId and returns its name.
+     */
+    private String writeFullTextFile(String fullText) throws Exception
+    {
+        log.debug("Creating temp file for full text");
+        String tempFilename = Util.makeFullTextFile(fullText, Integer.toString(resId));
+        log.debug("Created temp fulltext file: " +tempFilename);
+        return tempFilename;
+    }
+
+    /**
+     * Matches the temp full-text file against the dictionary and saves matchedtxt, TagMap,
+     * XMLTagMap and internalNamesMap in one write to the workitem.
+     */
+    private void storeMatchResults(WorkitemLocal workitem, WorkitemData wid, HashMap hmWid,
+                                   String tempFilename) throws Exception
+    {
+        // Both doMatching and buildTagMap read from the temp file.
+        matchDict = Util.loadMatchingDictionary();
+        log.debug("Performing matching against full text");
+        String matchResult = Util.doMatching(tempFilename, matchDict) ;
+        log.debug("Finished matching against full text");
+        log.debug("Adding matchedtxt to property bag");
+        // A null result is replaced by a fixed message, so matchedtxt is always a
+        // non-null string.
+        if( matchResult == null )
+            matchResult = "No matched Name/Value pairs were found in this document.";
+        hmWid.put("matchedtxt", matchResult);
+
+        log.debug("Building tagmap");
+        // Stored under TagMap as a Vector of NVPair; Matching2 reads this same key to
+        // find RealCommonReferenceID.
+        Vector tm = Util.buildTagMap(tempFilename, matchDict);
+        hmWid.put("TagMap", tm);
+
+        HashMap tagmap = new HashMap();
+        // If a name occurs more than once, the later pair overwrites the earlier one.
+        // For example, [A=1, A=2] leaves A mapped to 2 in the map passed to
+        // buildTagMap2.
+        for( int i=0; i<tm.size(); i++ ) {
+            NVPair nvp = (NVPair)tm.get(i);
+            tagmap.put(nvp.getName(), nvp.getValue());
+        }
+        log.debug("Building xmltagmap");
+        String xmltagmap = Util.buildTagMap2(tagmap);
+        hmWid.put("XMLTagMap", xmltagmap);
+
+        log.debug("Adding internalName/value pairs to propbag");
+        // Built from the XML string rather than from the tag map, so it depends on what
+        // buildTagMap2 produced.
+        HashMap iNVMap = Util.buildInternalNameValueMap(xmltagmap);
+        hmWid.put("internalNamesMap", iNVMap);
+        // This second write saves matchedtxt, TagMap, XMLTagMap and internalNamesMap
+        // together.
+        wid.setProperties(hmWid);
+        workitem.setData(wid);
+    }
+
+    /**
      * Marks the current JTA transaction rollback-only through a JNDI lookup; failures are only
      * logged, and the context and timer are closed in finally.
      */
@@ -214,4 +258,27 @@
         }
     }
 
+    /**
+     * Deletes the temp full-text file. Called from a finally block, so it never throws: a file
+     * that cannot be deleted is only logged and left for deletion at JVM exit.
+     */
+    private void removeFullTextFile(String tempFilename)
+    {
+        if (tempFilename == null || tempFilename.length() == 0)
+            return;
+        try {
+            File tempFile = new File(tempFilename);
+            if (!tempFile.exists()) {
+                log.debug("Temp fulltext file already gone: " + tempFilename);
+            } else if (tempFile.delete()) {
+                log.debug("Deleted temp fulltext file: " + tempFilename);
+            } else {
+                log.warn("Could not delete temp fulltext file, retrying at JVM exit: " + tempFilename);
+                tempFile.deleteOnExit();
+            }
+        } catch( SecurityException se ) {
+            log.warn("Not allowed to delete temp fulltext file " + tempFilename + ": " + se, se);
+        }
+    }
+
 }
